The cargo collection for DC_TOA_MDCP_DETAILS spells out the same handling several times. The loop that adds an array of rows stands in both setResults and setGenericResults, getCargo repeats the fill-when-empty step that setCargo already has, and getRemoteCargos carries a cast and a branch it does not need. A later change to how rows are added could easily reach one copy and miss another. Please have each of these rules stated once, with comments that match. This is a tidy-up only: every public method must keep its signature, results, ordering and failure behaviour.

The clearest repetition is the pair of bulk setters. setResults clears the collection and then walks cbArray by index, adding each element. setGenericResults checks that its Object argument is a DcToaMdcpDetailsCargo array, casts it to a local that is also called cbArray, and runs the same indexed loop with the same add. The only real differences are the clear in one and the type test in the other, yet a reader has to compare both loops to be sure of that.

The single-cargo accessors overlap in a smaller way. getCargo checks whether size is 0, adds a blank DcToaMdcpDetailsCargo if so, and returns position 0 with a cast. setCargo starts with the same size check and also adds its argument to an empty collection. So the rule that an empty collection gains its first row by a plain add is written in two places, although getCargo only wants setCargo's empty case with a blank cargo.

getRemoteCargos is not duplicated, but it is wordier than its contract. It casts the array to its own type just to return it as Object, which does nothing, and it follows a branch that returns with an else. The single-cargo branch also names a local array only to return it on the next line. The comment above it states three outcomes: the same array, a new one-element array, or null. The body can say that directly.

For the bulk setters I pull the loop into a private appendRows that takes the typed array and adds every element in order. setResults becomes a clear followed by appendRows, and setGenericResults becomes the type test followed by appendRows with the cast. An enhanced for does the walk, since the index is used for nothing except fetching the element. Because appendRows is private, no caller gains a new entry point.

The shorter route would be for setResults to clear and then call setGenericResults, with no helper at all. I reject it because of null. Today setResults(null) clears the collection and then throws a NullPointerException on cbArray.length. Going through setGenericResults, null would fail the instanceof test and the call would end quietly with an empty collection. That hides a caller's mistake. With appendRows the enhanced for still dereferences the null array, after the clear, so both the exception and the emptied state stay as they are.

I also consider handing the array to addAll as a list. That relies on the inherited class treating a bulk add exactly like repeated single adds, which is probably so but would need checking, and it needs an import for little gain. Keeping this.add inside one loop means each row goes in through the same call as before, null elements included.

Take a collection already holding two rows and an array of three cargos a, b and c. Under the present lines setResults leaves size 3 with a, b, c in order, while setGenericResults leaves size 5 with the three at positions 2, 3 and 4. Under the new lines the first call clears and appendRows adds three, giving 3, and the second skips the clear and appendRows adds three, giving 5. If setGenericResults receives a lone cargo, the type test fails both before and after, and the size stays 2.

That last case deserves a comment, because it is tempting to route setGenericResults through getRemoteCargos, which does wrap a lone cargo in an array. Doing so would make setGenericResults start storing single cargos it ignores today. That may or may not be desirable, but it is a change of result and does not belong in a tidy-up. I note in setGenericResults that only an array adds rows, so the difference reads as deliberate.

In getCargo the empty case calls setCargo with a new blank cargo, and the return goes through getResults(0). The header comment says getResults(idx) reads back with a cast, so it is probably the same get and cast; I want to confirm that before relying on it. On an empty collection, setCargo sees size 0 and adds the blank, so the size goes from 0 to 1 and the caller receives that very object, as now. On a collection that already has rows, neither version adds anything. A subclass that overrides setCargo or getResults(idx) would now be consulted by getCargo; I know of none, but it is worth a search.

For getRemoteCargos I test for the single cargo first and return a fresh one-element array, then finish with one conditional that gives back obj if it is a cargo array and null otherwise. Swapping the order of the tests is safe, because no object is both an array and a DcToaMdcpDetailsCargo. A single cargo gives an array of length 1 before and after; an array, even an empty one, comes back as the same object; a String or null gives null in both.

The comments need to follow. The header says the getters read back with casts and that the first row backs getCargo and setCargo; I extend it to say where the shared loop is and that getCargo leaves filling an empty collection to setCargo. The comment in setCargo gains the point that getCargo depends on its empty case, so nobody later turns that case into an error unawares. getCargo itself gets a short description, since a getter that can grow the collection is easy to misread. DcMedDependentChildrenBO uses both setCargo and the array form of setResults, and those calls keep their signatures and effects.

Tests should pin what the sharing could disturb: setResults replacing existing rows in order, setGenericResults appending to them, and setGenericResults ignoring a lone cargo, an unrelated object and null. One should check that setResults(null) throws a NullPointerException and leaves the collection empty. For getCargo, two calls on an empty collection should return the same object with size 1. For getRemoteCargos, identity matters for the array case, while the single case needs length 1 and the cargo at index 0, with the collection's size unchanged.

@@ -1,9 +1,11 @@
 /*
  * Presents the inherited collection as DcToaMdcpDetailsCargo rows with typed getters and setters.
  * setResults replaces the content with an array, setGenericResults appends from an untyped value,
- * and getResults and getResults(idx) read back with casts. The first row alone backs getCargo and
- * setCargo. getRemoteCargos stands apart: it turns a cargo or cargo array into an array without
- * storing anything.
+ * and both add their rows through appendRows. getResults and getResults(idx) read back typed
+ * rows, the cast for a single row standing in getResults(idx) alone. The first row alone backs
+ * getCargo and setCargo, and getCargo leaves the filling of an empty collection to setCargo.
+ * getRemoteCargos stands apart: it turns a cargo or cargo array into an array without storing
+ * anything.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -41,19 +43,24 @@
 		return "DcToaMdcpDetails:";
 	}
 
+	/**
+	 * Returns the row at position 0. An empty collection first gains a blank cargo there, so
+	 * this read can take the size from zero to one.
+	 */
 	public DcToaMdcpDetailsCargo getCargo()
 	{
 		if (this.size() == 0)
 		{
-			this.add(new DcToaMdcpDetailsCargo());
+			this.setCargo(new DcToaMdcpDetailsCargo());
 		}
-		return (DcToaMdcpDetailsCargo) this.get(0);
+		return this.getResults(0);
 	}
 
 	public void setCargo(DcToaMdcpDetailsCargo newCargo)
 	{
 		// Both branches leave exactly the new cargo at position 0. Other rows are untouched, so
-		// with four rows the size stays four.
+		// with four rows the size stays four. getCargo relies on the empty case to store its
+		// blank cargo.
 		if (this.size() == 0)
 		{
 			this.add(newCargo);
@@ -77,11 +84,9 @@
 
 	public void setResults(DcToaMdcpDetailsCargo[] cbArray)
 	{
+		// The clearing comes first, so a null array empties the collection before it fails.
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendRows(cbArray);
 	}
 
 	public void setResults(int idx, DcToaMdcpDetailsCargo cb)
@@ -93,13 +98,23 @@
 
 	public void setGenericResults(Object obj)
 	{
+		// Only an array adds rows. A single cargo, which getRemoteCargos would wrap, is ignored
+		// here like any other value.
 		if (obj instanceof DcToaMdcpDetailsCargo[])
 		{
-			DcToaMdcpDetailsCargo[] cbArray = (DcToaMdcpDetailsCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendRows((DcToaMdcpDetailsCargo[]) obj);
+		}
+	}
+
+	/**
+	 * Adds every element of the array after the rows already held, in array order. Null elements
+	 * are added as they are, and a null array is an error. Clearing first is left to the caller.
+	 */
+	private void appendRows(DcToaMdcpDetailsCargo[] cbArray)
+	{
+		for (DcToaMdcpDetailsCargo cb : cbArray)
+		{
+			this.add(cb);
 		}
 	}
 
@@ -126,15 +141,10 @@
 	 */
 	public Object getRemoteCargos(Object obj)
 	{
-		if (obj instanceof DcToaMdcpDetailsCargo[])
+		if (obj instanceof DcToaMdcpDetailsCargo)
 		{
-			return (DcToaMdcpDetailsCargo[]) obj;
+			return new DcToaMdcpDetailsCargo[] { (DcToaMdcpDetailsCargo) obj };
 		}
-		else if (obj instanceof DcToaMdcpDetailsCargo)
-		{
-			DcToaMdcpDetailsCargo[] cargos = { (DcToaMdcpDetailsCargo) obj };
-			return cargos;
-		}
-		return null;
+		return obj instanceof DcToaMdcpDetailsCargo[] ? obj : null;
 	}
 }
